The crop frame can only have a free shape. It starts as the largest centred square, and a corner drag can pull it into any rectangle, so a screen that needs, say, a 4:3 or 16:9 photo cannot get one reliably. Let callers ask for a fixed width-to-height shape. The frame should then start as the largest centred one of that shape and keep it through corner drags and rotation, without leaving the image. Passing zero for either side means free shape again. Choosing a shape puts the frame back to its starting place. Callers who choose nothing should notice no difference.

The frame gets its shape in two places, and neither knows about a wanted proportion. The layout code takes half of the image's shorter side and uses that one number both horizontally and vertically around the centre, so the frame always begins as a square. After that, the corner drag decides, and it treats the two axes separately: the left edge is computed from x, the top edge from y, and nothing ties one to the other.

That independence is the real cause. Starting with a differently shaped frame would not be enough, because the first corner drag would undo it. Restricting the drag alone would not be enough either, since the frame would start square and have to jump. The wanted shape therefore has to be state of the view that both the starting position and the drag read.

I keep that state as a single float, width over height, with 0 meaning no constraint. The output max size fields beside it already use 0 for an unlimited side, so the convention is familiar here. The public setter takes two ints, because 4 and 3 are what a caller has in mind, and it stores the quotient only when both are positive. Zero or a negative number for either one gives the free shape, which also means there is never a division by zero.

The output max size might look like an alternative, since it already carries a width and a height. I do not want to derive the shape from it. It is a limit on the result, and the setting code I see stores the two sides without any promise about proportion. Someone passing 40 by 40 today, as the tests do, asks for a small picture and not for a square frame, so reading a shape into those numbers would change what existing callers get.

For the starting frame I move the last step of the layout into its own method, so that the setter can run it without refitting the image. The half width becomes the smaller of the image width and the image height times the ratio, halved. The half height is that divided by the ratio. With no shape chosen the ratio is 1, and both halves come out as half of the shorter side, exactly as now.

Take an image that occupies 300 by 200 in the view. The present lines give half = 100 and a frame from (50, 0) to (250, 200). With a 3:2 shape the new lines compute min(300, 200 × 1.5) / 2 = 150 for the half width and 100 for the half height, so the frame covers the whole image. With 1:2 they give 50 and 100, a frame from (100, 0) to (200, 200). Without a chosen shape the result is still the square.

For the corner drag, the fixed point is the opposite corner. I measure the finger's distance from it on each axis, express the vertical distance as a width by multiplying it by the ratio, and take the mean of the two. Once the width is settled the height follows from it, so the shape cannot drift however many moves arrive.

The mean is a deliberate choice over the larger of the two. With the larger one, pulling a corner inward along only one axis would do nothing, because the other axis would still ask for the old size, and that would feel stuck. Averaging makes the frame respond to movement on either axis, and when the finger travels along the frame's own diagonal both terms agree and the corner sits right under it. The price is that off the diagonal the corner trails the finger a little, which is unavoidable once the shape is fixed.

A worked case: an image at 400 by 400, density 1. Today the frame starts on the whole image, and dragging the top-left corner to (100, 180) sets left to 100 and top to 180, leaving 300 by 220. With 2:1 chosen, the frame starts from (0, 100) to (400, 300). The same drag asks for a width of 300 horizontally and 120 × 2 = 240 vertically, the mean is 270, and the height becomes 135. The frame ends up with its corner at (130, 165), still exactly 2:1.

The limits need care, because clamping each side separately would break the shape again. The minimum is therefore turned into a width: the existing minimum times the ratio when the shape is wide, or the minimum itself when it is tall, so that the shorter side is the one that meets 48dp. In the example, dragging the corner to (390, 290) asks for a mean of 15 and gets 96 by 48. The upper limit is the room between the fixed corner and the image's edges, again taken as a width on both axes.

The order of those two limits matters. A very narrow shape on a flat image may have no frame that meets the minimum at all: on a 300 by 50 image with 1:10, the largest frame is only 5 by 50. Applying the room last means the frame then stays at that largest size and does not spill outside the image. When a frame of the minimum size does fit, the room is never less than the frame's current size, so the minimum holds as before.

Dividing by the ratio after multiplying by it can round up by a hair, so I cap the height with the available room in both methods. The pixel crop is a separate matter: the frame is in view coordinates and the cut is in whole bitmap pixels, so the saved picture can probably miss the exact proportion by a pixel or so. I accept that and do not adjust the crop for it.

Rotation needs no code of its own as long as a new bitmap goes through the layout, which probably holds since its comment already says the frame returns to the square. A chosen 4:3 then stays 4:3 after a quarter turn and does not become 3:4; the photo screen that offers the 90 degree turn would want the output shape to stay put. The comments that promise a square, on loading, rotating and layout, have to be corrected. Choosing a shape while an image is shown discards the user's adjustment, and I state that in the setter's comment, since a frame of another shape has no obvious equivalent place.

Tests should pin the free case first: the square start and independent sides after a drag, unchanged. Then, with a chosen shape, I would check the size of the cropped bitmap right after loading, after a corner drag off the diagonal, after a drag well past the image's edge, and after a rotation. One more case should choose a shape and then pass zero, expecting the square back. Comparing proportions with a pixel of tolerance keeps these from depending on rounding.

@@ -72,6 +72,10 @@
      */
     private int outputMaxWidth = 0;
     private int outputMaxHeight = 0;
+    /**
+     * Width over height the frame is held to; 0 leaves its shape free.
+     */
+    private float aspectRatio = 0f;
     private int grab = GRAB_NONE;
     private float lastX;
     private float lastY;
@@ -99,8 +103,21 @@
     }
 
     /**
-     * Decodes the image off the main thread, then shows it with the frame on its largest centred
-     * square. An image that can't be read gives onError and leaves the view as it was.
+     * Holds the frame to the shape width:height, whatever the image and however it is turned. 0
+     * for either side leaves the shape free, as it is at first: the frame then starts out square
+     * and a corner drag may change its shape. The frame of an image already shown goes back to
+     * its starting place, so an adjustment made by the user is lost.
+     */
+    public void setAspectRatio(int width, int height) {
+        this.aspectRatio = width > 0 && height > 0 ? (float) width / height : 0f;
+        resetFrame();
+        invalidate();
+    }
+
+    /**
+     * Decodes the image off the main thread, then shows it with the frame centred and as large as
+     * fits, in the set aspect ratio or else square. An image that can't be read gives onError and
+     * leaves the view as it was.
      */
     public void startLoad(final Uri uri, final CropCallback callback) {
         Observable.fromCallable(new Callable<Bitmap>() {
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Turns the image clockwise; the frame goes back to the largest centred square.
+     * Turns the image clockwise; the frame goes back to the centre, as large as fits. A set aspect
+     * ratio is not turned with the image: 4:3 stays 4:3.
      */
     public void rotateImage(RotateDegrees degrees) {
         if (bitmap == null) {
@@ -244,7 +262,7 @@
     }
 
     /**
-     * Fits the image into the view, centred, and puts the frame on its largest centred square.
+     * Fits the image into the view, centred, and puts the frame at its starting place.
      */
     private void layoutImage() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -255,8 +273,20 @@
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(imageRect);
-        float half = Math.min(imageRect.width(), imageRect.height()) / 2f;
-        frameRect.set(imageRect.centerX() - half, imageRect.centerY() - half, imageRect.centerX() + half, imageRect.centerY() + half);
+        resetFrame();
+    }
+
+    /**
+     * Puts the frame on the centre of the image, as large as fits: in the aspect ratio if one is
+     * set, else square.
+     */
+    private void resetFrame() {
+        float ratio = aspectRatio > 0 ? aspectRatio : 1f;
+        float halfWidth = Math.min(imageRect.width(), imageRect.height() * ratio) / 2f;
+        // Rounding must not make the frame higher than the image.
+        float halfHeight = Math.min(imageRect.height() / 2f, halfWidth / ratio);
+        frameRect.set(imageRect.centerX() - halfWidth, imageRect.centerY() - halfHeight,
+                imageRect.centerX() + halfWidth, imageRect.centerY() + halfHeight);
     }
 
     /**
@@ -344,10 +374,14 @@
 
     /**
      * The corner follows the finger inside the image; the frame keeps at least 48dp a side (or
-     * the image's shorter side, if smaller).
+     * the image's shorter side, if smaller). With an aspect ratio set, the frame keeps that too.
      */
     private void moveCorner(int corner, float x, float y) {
         float min = Math.min(48 * density, Math.min(imageRect.width(), imageRect.height()));
+        if (aspectRatio > 0) {
+            moveCornerAtRatio(corner, x, y, min);
+            return;
+        }
         if (corner == 0 || corner == 3) {
             frameRect.left = Math.max(imageRect.left, Math.min(x, frameRect.right - min));
         } else {
@@ -359,4 +393,37 @@
             frameRect.bottom = Math.min(imageRect.bottom, Math.max(y, frameRect.top + min));
         }
     }
+
+    /**
+     * Resizes the frame in its aspect ratio while the opposite corner stays put. Off the frame's
+     * diagonal the corner can't be under the finger, so the size is the mean of what the finger
+     * asks for across and down. Both sides keep at least min, unless the image has no room for a
+     * frame of that size and shape.
+     */
+    private void moveCornerAtRatio(int corner, float x, float y, float min) {
+        boolean left = corner == 0 || corner == 3;
+        boolean top = corner == 0 || corner == 1;
+        // Distances from the opposite corner: to the finger, and to the edge of the image.
+        float wantedWidth = left ? frameRect.right - x : x - frameRect.left;
+        float wantedHeight = top ? frameRect.bottom - y : y - frameRect.top;
+        float roomWidth = left ? frameRect.right - imageRect.left : imageRect.right - frameRect.left;
+        float roomHeight = top ? frameRect.bottom - imageRect.top : imageRect.bottom - frameRect.top;
+
+        float width = (wantedWidth + wantedHeight * aspectRatio) / 2f;
+        width = Math.max(width, min * Math.max(1f, aspectRatio));
+        // The room comes last: staying on the image matters more than the minimum.
+        width = Math.min(width, Math.min(roomWidth, roomHeight * aspectRatio));
+        float height = Math.min(roomHeight, width / aspectRatio);
+
+        if (left) {
+            frameRect.left = frameRect.right - width;
+        } else {
+            frameRect.right = frameRect.left + width;
+        }
+        if (top) {
+            frameRect.top = frameRect.bottom - height;
+        } else {
+            frameRect.bottom = frameRect.top + height;
+        }
+    }
 }
